The compare brick splits its expression over three stacked buttons. Long operand names get cut off, so there is no way to read the whole comparison at once. Hovering the operator should show the full expression, such as "a >= 5", and keep it current as operands and operator change.

The brick shows the left operand, the operator and the right operand as three separate labels in a one-column grid. `changeSelection` rewrites one label per pick. `checkElementButtons` redraws both operand labels from the function object, shows "(select)" for missing operands and "(no_connection)" when the container has no function objects. Nothing anywhere presents the comparison as a single readable expression. When an operand label is truncated because the brick is narrow, the full name cannot be seen at all.

I want a tooltip on the operator label, `functionLabel`, since it already sits between the two operands and exists as a field. A private helper will build the text from `getField1()`, `getFunction()` and `getField2()` of the current function object, with "(select)" standing in for a null operand. The texts are read from the model rather than the labels because the labels carry prompt text and colour that mean something else.

The helper runs at the end of `checkElementButtons`, which covers init and every `connectionChanged`. It also runs at the end of both `changeSelection` overloads, so a pick through either the plain or the special/own-value path refreshes it. `functionLabel` is created in init before `checkElementButtons(true)` runs, so it is never null there. When there are no function objects, the operand buttons say "(no_connection)" whatever is stored. A tooltip listing stored operands would contradict that, so in that case the helper clears the tooltip with `setToolTip(null)`. Nothing else changes: label texts, colours, enablement and what gets written to the function object stay as they are.

Take field1 "speed", operator ">=" and field2 "5" stored as an own value. Today hovering the operator shows nothing. With the helper, it shows "speed >= 5". After `connectionChanged` clears a vanished field1, the tooltip becomes "(select) >= 5". Picking "<" then gives "(select) < 5". A test should pin down the tooltip text after each `changeSelection` overload, after clearing in `checkElementButtons(false)`, and the absent tooltip when the container has no function objects.

@@ -136,6 +136,7 @@
 
 			elementLabel2.setForegroundColor(COLOR_TEXT);
 		}
+		updateComparisonToolTip();
 	}
 
 	@Override
@@ -149,6 +150,7 @@
 				elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
 			}
 		}
+		updateComparisonToolTip();
 	}
 
 	@Override
@@ -215,6 +217,25 @@
 			elementLabel1.setText("(" + Loc.get("no_connection") + ")");
 			elementLabel2.setText("(" + Loc.get("no_connection") + ")");
 		}
+		updateComparisonToolTip();
+	}
+
+	/**
+	 * Shows the whole comparison, e.g. "a >= 5", as the tooltip of the operator label, so it can
+	 * be read at once even when operand labels are cut short. An unset operand shows the select
+	 * prompt; without function objects there is no tooltip.
+	 */
+	private void updateComparisonToolTip() {
+		if (getFunctionObjectContainer().getFunctionObjects() == null
+				|| getFunctionObjectContainer().getFunctionObjects().size() == 0) {
+			functionLabel.setToolTip(null);
+			return;
+		}
+		String selectText = "(" + Loc.get("select") + ")";
+		String field1 = getCurrentFunctionObject().getField1();
+		String field2 = getCurrentFunctionObject().getField2();
+		functionLabel.setToolTip(new Label((field1 == null ? selectText : field1) + " "
+				+ getCurrentFunctionObject().getFunction() + " " + (field2 == null ? selectText : field2)));
 	}
 
 	/**
